A snippet made from an APK archive gives the archive's label, icon, package name and version, but says nothing about a copy of that package already on the device. An install screen therefore cannot tell from it whether the user faces a first install, an update, a reinstall of the same version or a downgrade. The snippet should report which of these applies, judged by version code, and carry the installed copy's version name and code when there is one. Snippets that callers build themselves should keep working and not claim an answer nobody looked up.

Today an AppSnippet carries what the archive says about itself: label, icon, package name, version name and version code. getAppSnippet passes exactly these five values to the constructor once it has an icon. Nothing in the holder refers to the device, so a screen that wants to say "update from 1.2 to 1.3" has to find the 1.2 somewhere else.

That is an awkward gap, because the question only makes sense for a particular archive, and getAppSnippet is the place where the archive's package name and version code are already in hand. Every caller that wants the answer has to repeat the same lookup and comparison, and the comparison is easy to get backwards. I want the snippet to come with the answer already settled.

The class header mentions checking whether a name is among the installed packages, and building on that is the obvious alternative. A yes or no does not separate an update from a downgrade, though, and that distinction is what the user most needs to see. I need the installed PackageInfo itself, so I ask PackageManager directly for the one package by its name, through a small private helper called getInstalledPackage.

getPackageInfo signals absence with NameNotFoundException. For this purpose absence is an ordinary outcome, so the helper turns it into null and lets nothing else be swallowed. With flags of 0 I get the basic record, which includes both version fields, and I do not ask for packages that were removed with their data kept; a leftover data directory should not make a first install look like an update.

For the result I prefer a small set of int constants on AppSnippet with a public installState field, alongside installedVersionName and installedVersionCode. Plain public fields are how the holder already works, so this fits its style. A bare installed version code would leave the comparison to each caller, and would need a magic value for "none"; the state removes both problems. The installed code simply stays 0 when there is no copy, and the state says how to read it.

The existing five-argument constructor is public, so other code may call it. I leave its signature and body alone and put the comparison in a second constructor that also takes the installed PackageInfo and delegates to the first. A snippet made the old way has made no lookup, so claiming "not installed" for it would be false. That is the reason for a separate STATE_UNKNOWN, which is what the field starts with.

Take an archive with version name "1.3" and code 7, on a device holding the same package at "1.2" with code 5. Under the present lines the snippet holds "1.3" and 7 and nothing about the older copy. Under the new ones it holds those same two values, plus installedVersionName "1.2", installedVersionCode 5 and installState STATE_UPDATE, because 7 is greater than 5.

If the device instead holds code 9, the archive part is again unchanged, but the state becomes STATE_DOWNGRADE and the installed code is 9. With code 7 on both sides it is STATE_SAME_VERSION, even if the two version names differ. With no such package at all the helper returns null, the state is STATE_NOT_INSTALLED, the installed name is null and the installed code is 0.

I compare codes and never names, because the platform orders versions by code while the name is free text; "1.10" and "1.9" would compare wrongly as strings. The installed name can also be null for a package that declares none, so a null name must not be read as "not installed". The comment on the field says so. The codes are the int fields the snippet already uses, so two builds that differ only in the high part of a long version code would count as the same version. That limit is already built into the int versionCode in the holder, and widening it would be a separate decision.

One limit belongs to the platform. Recent Android versions hide some installed packages from apps that have not declared an interest in them, and getPackageInfo then throws the same exception as for an absent package. The helper cannot tell the two apart, so such a package is reported as not installed. I record this in its comment. Whether the app's manifest declares the visibility it needs still has to be checked; an app that shows install screens probably wants it anyway.

The lookup sits inside the branch that already has an icon, so an archive that yields no snippet costs no extra query. The rule that a missing icon gives null is untouched, and the absence of an installed copy does not become another reason for null. The comment on getAppSnippet should say this, since a reader could otherwise wonder whether the null rule has grown. The header and the holder's own comment also need a sentence, as both describe the snippet as carrying only the archive's data.

Tests should pin down the constructor first, since it needs no real archive: a null PackageInfo, then one with a lower, an equal and a higher code, checking the state and both installed fields each time. One more case should build a snippet with five arguments and expect STATE_UNKNOWN. A test on a device or with a faked PackageManager can then check that getAppSnippet returns a snippet for an archive whose package is absent, and marks it STATE_NOT_INSTALLED. The equal case with differing version names is worth keeping, as it guards the choice to go by code.

@@ -3,7 +3,8 @@
  * name is among the installed packages. getAppSnippet parses the archive with PackageManager and
  * points the parsed ApplicationInfo's source paths at the archive file. It then loads the icon
  * through a Resources object built by reflection over AssetManager. The label, icon, package name
- * and version are returned together in an AppSnippet.
+ * and version are returned together in an AppSnippet, along with the version of the same package
+ * that is already on the device, if there is one, and how the two compare.
  */
 package com.galvavik.android.common.util;
 
@@ -22,9 +23,22 @@
 
 public class PackageUtil {
 	/**
-	 * Plain holder for the display fields of one archive, filled by getAppSnippet.
+	 * Plain holder for the display fields of one archive, filled by getAppSnippet. It also tells
+	 * how the archive relates to the copy of the same package on the device, so that an install
+	 * screen can speak of a first install, an update, a reinstall or a downgrade.
 	 */
 	public static class AppSnippet {
+
+		/** The snippet was built without looking for an installed copy. */
+		public static final int STATE_UNKNOWN = 0;
+		/** No copy of the package was found on the device. */
+		public static final int STATE_NOT_INSTALLED = 1;
+		/** The archive has a higher version code than the installed copy. */
+		public static final int STATE_UPDATE = 2;
+		/** The archive and the installed copy have the same version code. */
+		public static final int STATE_SAME_VERSION = 3;
+		/** The archive has a lower version code than the installed copy. */
+		public static final int STATE_DOWNGRADE = 4;
 
 		public CharSequence label;
 		public Drawable icon;
@@ -32,6 +46,13 @@
 		public String packageName;
 		public String versionName;
 		public int versionCode;
+
+		/** One of the STATE_ constants; decided by version code, never by version name. */
+		public int installState = STATE_UNKNOWN;
+		/** Null when there is no installed copy, but also when that copy declares no name. */
+		public String installedVersionName;
+		/** Stays 0 when there is no installed copy; installState tells whether there is one. */
+		public int installedVersionCode;
 
 		public AppSnippet(CharSequence label, Drawable icon, String packageName, String versionName, int versionCode) {
 			this.label = label;
@@ -39,6 +60,27 @@
 			this.packageName = packageName;
 			this.versionName = versionName;
 			this.versionCode = versionCode;
+		}
+
+		/**
+		 * installed describes the package of the same name on the device, or is null when there
+		 * is none.
+		 */
+		public AppSnippet(CharSequence label, Drawable icon, String packageName, String versionName, int versionCode, PackageInfo installed) {
+			this(label, icon, packageName, versionName, versionCode);
+			if (installed == null) {
+				this.installState = STATE_NOT_INSTALLED;
+				return;
+			}
+			this.installedVersionName = installed.versionName;
+			this.installedVersionCode = installed.versionCode;
+			if (versionCode > installed.versionCode) {
+				this.installState = STATE_UPDATE;
+			} else if (versionCode < installed.versionCode) {
+				this.installState = STATE_DOWNGRADE;
+			} else {
+				this.installState = STATE_SAME_VERSION;
+			}
 		}
 	}
 
@@ -70,7 +112,8 @@
 
 	/**
 	 * The result is null either when the archive cannot be parsed or when no icon could be loaded,
-	 * so a caller gets a snippet with an icon or nothing.
+	 * so a caller gets a snippet with an icon or nothing. A package that is not on the device is
+	 * no reason for null; its snippet is marked STATE_NOT_INSTALLED.
 	 */
 	public static AppSnippet getAppSnippet(Context pContext, Uri packageURI) {
 
@@ -93,10 +136,25 @@
 			// not through the PackageManager.
 			Drawable icon = getUninstallAPKIcon(pContext, info, archiveFilePath);
 			if (icon != null) {
-				snippet = new AppSnippet(appName, icon, packageName, versionName, versionCode);
+				PackageInfo installed = getInstalledPackage(pm, packageName);
+				snippet = new AppSnippet(appName, icon, packageName, versionName, versionCode, installed);
 			}
 		}
 		return snippet;
+	}
+
+	/**
+	 * Looks up one package by its exact name; the result is null when it is not installed. Where
+	 * the platform restricts package visibility, an installed package that this app may not see
+	 * looks the same as an absent one and gives null too.
+	 */
+	private static PackageInfo getInstalledPackage(PackageManager pm, String packageName) {
+		try {
+			return pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// An ordinary outcome here: the archive would be a first install.
+			return null;
+		}
 	}
 
 	// Builds Resources for an APK file through the hidden AssetManager.addAssetPath
